When a viewer picks a quality in the switch dialog, that choice lasts only for the current group. Moving to the next group goes back to its first source, so someone watching a course in one quality has to pick it again each time. The picked quality should carry over to later groups that offer a source with the same name, and a group without one should start on its first source as it does today. A choice made in fullscreen should count too, including after returning to the window. Setting up a new list should start afresh.

The player keeps two numbers, groupIndex and sourceIndex, and nothing about what the viewer actually asked for. playNext raises groupIndex and then sets sourceIndex to 0 unconditionally, so whatever was picked in the dialog is gone as soon as the next group starts. The comment above it says as much: the next group plays from its first source. That is a sensible default when nobody has touched the dialog, but a poor one afterwards, because the pick is a statement about how the viewer wants to watch, not about one group.

What has to be remembered is the name of the source, not its position. The simplest idea is to drop the reset and let sourceIndex stand, but each group has its own list of sources, and nothing here promises that the lists have the same length or order. A kept index could run past the end of a shorter list, or land on a different quality without any sign of it. The name is what the viewer sees on the switchSize label, so it is the natural key between groups.

Take a first group with SD and HD, where the viewer picks HD at position 1, and a second group that also holds SD and HD. Today playNext gives groupIndex 1 and sourceIndex 0, so SD plays. With the name remembered, the search finds HD at position 1 and plays it. If the second group lists HD before SD, the search gives 0, which is still HD, whereas a kept index of 1 would have given SD.

When the next group has no source of that name, I fall back to position 0, which is what happens now. I do not clear the remembered name in that case. If the second group offers only SD and the third offers SD and HD, the second plays SD and the third returns to HD. One gap in the material should not cancel the choice for the rest of the course. If nothing has ever been picked, the name is null and the search answers 0 straight away, so a viewer who never opens the dialog sees no difference.

In the dialog callback I record the name before the check that compares position with sourceIndex. Tapping the entry that is already playing must still not restart playback, and it does not, since that check stays as it is. The tap is nevertheless a choice. Suppose HD is remembered, the current group has fallen back to SD, and the viewer taps SD on purpose: later groups should then follow SD and stop jumping back to HD.

Fullscreen is where this could easily go half right. startWindowFullscreen hands groups, groupIndex, sourceIndex and the label text to a second SwitchVideoPlayer, and that instance then has its own copies. The remembered name has to go along, otherwise a later group started from the fullscreen player would forget it. The hand-over also runs one way only: a pick made in fullscreen changes the fullscreen player's sourceIndex and leaves the window player's fields alone.

So I need the way back as well. The library calls resolveNormalVideoShow when it returns to the normal view and passes the fullscreen player, which makes it the matching hook; the argument may be null, and an instanceof test covers that. After the super call, the window player takes over the remembered name. It also takes the source index and label, so that the switch text agrees with what was picked, and so that the dialog's comparison with sourceIndex works from the right position.

There is a second route to consider. CourseMediaDetailActivity2 calls playNext on its own videoPlayer field, and that may well happen while fullscreen is still open, before any return to the window. Waiting for the return would then miss the pick. For that reason playNext first asks for the fullscreen player through getFullWindowPlayer and takes over its choice by the same private method. With no fullscreen player there is nothing to take, and the window player's own memory applies.

Taking over needs two conditions. The other player must hold the very same groups list, because a list set up afresh in the meantime should not inherit an old pick. And the index and label are only copied when both players are on the same group: if the window player has already moved on, an index from the earlier group means nothing in the new one. I leave groupIndex itself untouched on the way back, so the list never steps backwards because of this.

setUp with a list is documented as starting on the first source of the first group, and I keep that promise. It clears the remembered name together with resetting the indexes, so an activity that sets up its videoGroups gets the same start as now, and I say so in its comment. The comment on playNext does become false and has to change. Signatures stay the same, so callers need no adjustment.

Tests should pin down the choice across groups: the same name at another position, a group lacking the name followed by one that has it, and no pick at all, which must give position 0. Then a pick in fullscreen followed by playNext on the window player, both before and after leaving fullscreen, and a fresh setUp after a pick. I would also check by hand that the label matches the picked quality after leaving fullscreen, since that depends on when the library invokes the hook.

@@ -2,11 +2,14 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.selnelin.fdsh.R;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoPlayer;
 
 import java.util.List;
 
@@ -19,6 +22,10 @@
     private List<SwitchVideoModel> groups;
     private int groupIndex;
     private int sourceIndex;
+    /**
+     * Name of the source the viewer picked last, null while nothing has been picked.
+     */
+    private String preferredName;
 
     public SwitchVideoPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -46,25 +53,44 @@
 
     /**
      * Starts on the first source of the first group; the title is shown until the next group plays.
+     * A source picked for an earlier list is forgotten.
      */
     public boolean setUp(List<SwitchVideoModel> groups, boolean cacheWithPlay, String title) {
         this.groups = groups;
+        preferredName = null;
         groupIndex = 0;
         sourceIndex = 0;
         return setUpSource(cacheWithPlay, title);
     }
 
     /**
-     * Plays the next group from its first source. At the last group it does nothing.
+     * Plays the next group on the source named like the one the viewer picked last, or on its first
+     * source if there is no such name or nothing was picked. At the last group it does nothing.
      */
     public void playNext() {
         if (groups == null || groupIndex + 1 >= groups.size()) {
             return;
         }
+        adoptChoice(getFullWindowPlayer());
         groupIndex++;
-        sourceIndex = 0;
+        sourceIndex = findPreferredSource(groups.get(groupIndex).getVideoModels());
         setUpSource(mCache, groups.get(groupIndex).getTitle());
         startPlayLogic();
+    }
+
+    /**
+     * Position of the source with the preferred name, 0 if there is none.
+     */
+    private int findPreferredSource(List<VideoModel> sources) {
+        if (preferredName == null) {
+            return 0;
+        }
+        for (int i = 0; i < sources.size(); i++) {
+            if (preferredName.equals(sources.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private boolean setUpSource(boolean cacheWithPlay, String title) {
@@ -79,6 +105,7 @@
         }
         SwitchVideoTypeDialog dialog = new SwitchVideoTypeDialog(getContext());
         dialog.showItems(groups.get(groupIndex).getVideoModels(), position -> {
+            preferredName = groups.get(groupIndex).getVideoModels().get(position).getName();
             if (position != sourceIndex) {
                 sourceIndex = position;
                 setUpSource(mCache, mTitle);
@@ -96,8 +123,34 @@
             player.groups = groups;
             player.groupIndex = groupIndex;
             player.sourceIndex = sourceIndex;
+            player.preferredName = preferredName;
             player.switchSize.setText(switchSize.getText());
         }
         return full;
     }
+
+    @Override
+    protected void resolveNormalVideoShow(View oldF, ViewGroup vp, GSYVideoPlayer gsyVideoPlayer) {
+        super.resolveNormalVideoShow(oldF, vp, gsyVideoPlayer);
+        adoptChoice(gsyVideoPlayer);
+    }
+
+    /**
+     * Takes over what the viewer picked in the fullscreen player, if it plays the same list. The
+     * current source only follows while both players are on the same group.
+     */
+    private void adoptChoice(GSYVideoPlayer full) {
+        if (!(full instanceof SwitchVideoPlayer)) {
+            return;
+        }
+        SwitchVideoPlayer player = (SwitchVideoPlayer) full;
+        if (player.groups != groups) {
+            return;
+        }
+        preferredName = player.preferredName;
+        if (player.groupIndex == groupIndex) {
+            sourceIndex = player.sourceIndex;
+            switchSize.setText(player.switchSize.getText());
+        }
+    }
 }
